In the evaluator's operand check, the left and right operands go through the same steps as two hand-copied blocks: sign-mark cleanup, lookup of the names PI and EX, and factorial computation. The factorial copies also keep a negative-result branch that can never run. Every fix has to be made twice, and the two sides can drift apart without anyone noticing. I want each of these steps written once and used for both operands. Results and error texts must stay exactly as they are, including "Invalid factorial" for "0!" and "-3!" and negated names such as "-PI".

_forcheck turns the two operand strings that _mathtext leaves in _lnums and _rnums into the doubles _lnum and _rnum. Several of its steps are the same for both sides and are simply written out twice. The clearest cases are the six opening replace lines, the two loops over the parallel name lists, and the two factorial blocks of about twenty lines each. The factorial copy for the right side is a line-for-line mirror of the left one. It even keeps the same dead branch.

The opening lines turn "~" back into "-", "Ep" back into "E+" and strip spaces, once for _lnums and once for _rnums. They are interleaved in an odd order, and the "Ep" and space lines run right before left. Each replacement only touches its own string, so the order between sides does not matter. Within one operand the order is always "~", then "Ep", then spaces. A small helper that applies that chain to one string and returns it says the same thing in one place. It also makes clear that both operands get identical treatment.

The name lookups walk _variablel or _variabler from index 0 to getSize()-1. When the text equals an entry, they set the value from the matching index of _valuel or _valuer, times _ul or _sign, and raise a found flag. The loop does not stop on a match, so if a name appeared twice the last match would win. _mathtext fills the lists with PI and EX only, so that never happens today. Still, I want the helper to keep the exact semantics. It returns the index of the last matching entry, or -1 when none matches. The caller then sets the found flag from that index and reads the value from the paired list. The lists stay parallel, so returning an index is the natural shape. It also keeps the left and right value lists where they are rather than passing both lists in.

The factorial blocks are the largest duplication. Each one starts _fact at 0. Only when the text is a number, the value is above 0.0 and Floor of the value equals the value does it multiply 1 through n. Then it checks whether the value is below 0.0 to decide whether to negate the product. That check can never be true, because the enclosing condition already requires the value to be above 0.0. So the product is always stored as is. If _fact is still 0, the block sets _calcresult to "Invalid factorial", sets _erro and returns the message.

I'll move the computation into a helper that takes the operand text and its parsed value. It returns the product, or 0 when the operand is not a positive whole number. The caller keeps the error path and the assignment. I drop the unreachable negative branch instead of carrying it into the helper. The product can be Infinity for large n but never 0 once the loop has run, so 0 stays a safe "invalid" signal, as it is today.

The order of effects has to match exactly. Today the left block can return "Invalid factorial" before the right block ever runs, and in that case _lnum is left at its parsed value because the assignment sits inside the successful branch. The new left block calls the helper, returns the error when the result is 0, and only then assigns _lnum. The right block follows after it in the same way. So the early return, the untouched _rnum on a left failure, and the final values on success all stay the same.

I looked at merging the two factorial checks into one error test after computing both. I reject that, because it would compute and assign the right-hand factorial even when the left one fails. That breaks the current sequence for no gain. I also keep the trailing "!" detection and the leading-minus stripping as they are. Both are six-line if/else pairs that change a string and a flag together, and a helper for them would have to return two things. The parse and zero-flag blocks also stay put. Their conditions really differ: the left side compares against 0.0, the right side against the 0.000000000000000000001 marker, and only the left side has the "0" override. Folding them together would mean changing behaviour, which this task forbids.

The helpers don't need the BA argument that the B4A subs carry. They touch no shared fields and throw nothing. So I make them private static methods with the same underscore naming as the rest of the class, and nothing outside the class can start depending on them. No public field or method changes. _mathtext, _process_globals and _changegrop are untouched. Callers that call _process_globals and then _mathtext and check _erro and _calcresult keep getting the same values.

A first example is "2*PI", which _mathtext wraps to "(0+2*PI+0)". At the "*" the operands are "2" and "PI". Today the right lookup loop matches "PI" at index 0 and sets _rnum to 3.141592653589793 times _sign, which is 1. The found flag skips parsing, and the product is 6.283185307179586. With the helper, the index of "PI" in _variabler is 0. The flag is true because the index is not -1, and _rnum comes from _valuer at index 0 times 1, giving the same product.

A second example is "3!". At the "+" the right operand is "3!". The mark is detected, the "!" is removed and _rnum parses as 3. Today the inline loop gives 6. The helper returns 6 for "3" and 3, the result is not 0, and _rnum becomes 6. For "0!" the text "0" parses to 0. The helper's condition fails on the value being above 0.0 and it returns 0, so the caller returns "Invalid factorial" with _erro set, as the old block did.

A negated name such as "-PI" runs through the leading-minus stripping, which I leave alone. It sets _ul to -1, and the lookup then multiplies by _ul just as before, giving -3.141592653589793. The comment on that line stays true, because it still describes the multiplication. The comment about "0!" and "-3!" moves into the helper's description. The line "Multiplies 1 through n, so "4!" gives 24." goes with the loop into the helper. The comment on undoing sign marks stays above the two cleanup calls.

The edge cases I want to keep in mind are an empty operand and a name list that has not been initialised. An empty operand already becomes "0" before the lookups, so the lookup helper compares "0" against the names as the old loop did. The lists are created by _process_globals and refilled at the start of _mathtext. The helper reads them through the same getSize and Get calls, so no new failure mode appears.

Tests should pin the cases the duplication put at risk. "4!" should give 24 and "3!" should give 6. A right-hand factorial should give the same result as a left-hand one, for example "2*3!" and "3!*2" both giving 12. "0!" and "2*-3!" should both give "Invalid factorial" with _erro true. "2*PI", "-PI" and "EX" should give the same numbers as before. The existing SQRT error expectation should still hold, since nothing on that path changes.

@@ -88,6 +88,41 @@
 return "";
 }
 /**
+ * Undoes the sign marks that _mathtext puts in and strips spaces, so that Double.parseDouble can
+ * read the text.
+ */
+private static String  _cleanoperand(String _text) {
+return _text.replace("~","-").replace("Ep","E+").replace(" ","");
+}
+/**
+ * Returns the index of the last entry of _names equal to _text, or -1 when there is none.
+ */
+private static int  _indexofname(List _names,String _text) {
+int _found = -1;
+int _loop_limit = _names.getSize()-1;
+for (int _i = 0; _i <= _loop_limit; _i++) {
+if ((_text).equals(BA.ObjectToString(_names.Get(_i)))) { 
+_found = _i;
+}
+}
+return _found;
+}
+/**
+ * Multiplies 1 through n for a positive whole number, so "4!" gives 24. Returns 0 for any other
+ * operand, so both "0!" and "-3!" are rejected by the caller.
+ */
+private static double  _factorialof(String _text,double _value) {
+if (!(Common.IsNumber(_text) && _value>0.0 && Common.Floor(_value)==_value)) { 
+return 0;
+}
+int _n = (int) Common.Abs(_value);
+double _fact = 1;
+for (int _k = 1; _k <= _n; _k++) {
+_fact *= _k;
+}
+return _fact;
+}
+/**
  * Returns an empty string on success, or an error message after setting _calcresult and _erro. It
  * undoes sign marks, strips spaces, detects a trailing "!", resolves the names PI and EX with an
  * optional leading minus, and computes factorials.
@@ -95,12 +130,8 @@
 public static String  _forcheck(BA _ba) throws Exception{
 try {
 // Undo the sign marks that _mathtext puts in, so that Double.parseDouble can read the text.
-_lnums = _lnums.replace("~","-");
-_rnums = _rnums.replace("~","-");
-_rnums = _rnums.replace("Ep","E+");
-_lnums = _lnums.replace("Ep","E+");
-_rnums = _rnums.replace(" ","");
-_lnums = _lnums.replace(" ","");
+_lnums = _cleanoperand(_lnums);
+_rnums = _cleanoperand(_rnums);
 boolean _factor_left = false;
 boolean _factor_right = false;
 // A trailing "!" on an operand of two or more characters requests a factorial; every "!" in the
@@ -147,14 +178,11 @@
 _rnums = "0";
 }
 // A match in the name list sets the value and skips parsing.
-int _loop1_limit = _variablel.getSize()-1;
-boolean _variable_lnums = false;
-for (int _i = 0; _i <= _loop1_limit; _i++) {
-if ((_lnums).equals(BA.ObjectToString(_variablel.Get(_i)))) { 
+int _lindex = _indexofname(_variablel,_lnums);
+boolean _variable_lnums = _lindex!=-1;
+if (_variable_lnums) { 
 // A listed name takes its value times _ul. For example "-PI" gives -3.141592653589793.
-_lnum = BA.ObjectToNumber(_valuel.Get(_i))*_ul;
-_variable_lnums = true;
-}
+_lnum = BA.ObjectToNumber(_valuel.Get(_lindex))*_ul;
 }
 String _lerror = "";
 if (!_variable_lnums) { 
@@ -178,13 +206,10 @@
 if ((_lnums).equals("0")) { 
 _lerror = "";
 }
-int _loop2_limit = _variabler.getSize()-1;
-boolean _variable_rnums = false;
-for (int _i = 0; _i <= _loop2_limit; _i++) {
-if ((_rnums).equals(BA.ObjectToString(_variabler.Get(_i)))) { 
-_rnum = BA.ObjectToNumber(_valuer.Get(_i))*_sign;
-_variable_rnums = true;
-}
+int _rindex = _indexofname(_variabler,_rnums);
+boolean _variable_rnums = _rindex!=-1;
+if (_variable_rnums) { 
+_rnum = BA.ObjectToNumber(_valuer.Get(_rindex))*_sign;
 }
 String _rerror = "";
 if (!_variable_rnums) { 
@@ -202,48 +227,25 @@
 }else {
 _rerror = "";
 }
+// _factorialof gives 0 when the operand is not a positive whole number, so both "0!" and "-3!"
+// end here; the left side is checked before the right side is computed.
 if (_factor_left) { 
-double _fact = 0;
-// factorial only for positive whole numbers
-if (Common.IsNumber(_lnums) && _lnum>0.0 && Common.Floor(_lnum)==_lnum) { 
-// Multiplies 1 through n, so "4!" gives 24.
-int _n = (int) Common.Abs(_lnum);
-_fact = 1;
-for (int _k = 1; _k <= _n; _k++) {
-_fact *= _k;
-}
-if (_lnum<0.0) { 
-_lnum = _fact*-1.0;
-}else {
-_lnum = _fact;
-}
-}
-// _fact stays 0 when the operand was not a positive whole number, so both "0!" and "-3!" end here.
+double _fact = _factorialof(_lnums,_lnum);
 if (_fact==0.0) { 
 _calcresult = "Invalid factorial";
 _erro = true;
 return "Invalid factorial";
 }
+_lnum = _fact;
 }
 if (_factor_right) { 
-double _fact = 0;
-if (Common.IsNumber(_rnums) && _rnum>0.0 && Common.Floor(_rnum)==_rnum) { 
-int _n = (int) Common.Abs(_rnum);
-_fact = 1;
-for (int _k = 1; _k <= _n; _k++) {
-_fact *= _k;
-}
-if (_rnum<0.0) { 
-_rnum = -1.0*_fact;
-}else {
-_rnum = _fact;
-}
-}
+double _fact = _factorialof(_rnums,_rnum);
 if (_fact==0.0) { 
 _calcresult = "Invalid factorial";
 _erro = true;
 return "Invalid factorial";
 }
+_rnum = _fact;
 }
 // One flagged side alone still returns success.
 if ((_lerror).equals("error") && (_rerror).equals("error")) {
